When a bands indicator is computed from an incomplete chart, the failure says nothing useful. A missing chart or format, an unset or wrongly typed option 12, or too few scales surfaces as a bare null pointer, class cast or array index error. Worse, if computing the bands fails partway, the previous bands are already gone and a half-filled pair is left behind.

These cases should fail with an IllegalStateException that says which operation failed and what is missing, and a failed run should leave the existing bands untouched. Results for valid charts must not change.

The bands, the mean and the scaled deltas all lean on things that other objects supply: the chart itself, its value-range and category formats, option 12 in the chart's context, and an array of scales from DeviationCalc. None of these is checked at present. Each is dereferenced, cast or indexed directly, so any gap turns into whatever the runtime happens to throw at that point, with no hint of which input was at fault.

The more serious problem is in computeBands. It assigns upperBand and lowerBand from buildSeries before the loop, and the loop then writes points straight into those fields. If anything throws at the fourth point, the object holds two short series that look perfectly legitimate, and whatever was there before is lost. A caller that catches the exception and carries on drawing would show truncated bands, which is harder to notice than having none.

Take mode 1 on a chart whose highest point index is 4, with every point present, and suppose the scales array has three entries. Today indices 0, 1 and 2 are written, then reading the scale at index 3 raises an ArrayIndexOutOfBoundsException. That names the number 3 and a length, but not the mode or what the array is for, and both band fields are left with three points each.

With the check in place, the same input stops at index 3 with "Cannot compute bands in mode 1: no scale for point index 3, only 3 scales for a highest index of 4". Because the new series live in local variables until the loop is over, upperBand and lowerBand still refer to whatever they held before the call. On a first run that means they stay null instead of being half full.

I considered comparing the array length with getMaxPointIndex once, right after the scales are computed. That is shorter, but stricter than today: the loop skips null points, so a short array does no harm if the tail of the series is empty. It would also reject modes that never use a scale. So the check belongs inside the null test for the point, and applies to modes 0 to 2 only. A mode 3 run over values 2 and 4 with parameter 1 is known to give 4 for the upper band and 2 for the lower, and it must go on doing so however many scales there are.

In scaleDelta the weak spot is the cast of option 12. If the option is null, unboxing it for the comparison with 1 gives a NullPointerException; if it is the string "1", the cast gives a ClassCastException. Neither mentions option 12. Reading the value as an Object first lets me test for Integer and then say what is really there: "not set" for null, or the value followed by its class name, such as "1 (java.lang.String)".

It is tempting to treat an absent option as "do not scale", since any Integer other than 1 already means that. I don't want to, because it would turn a misconfigured chart into bands with plausible but wrong widths. An absent option fails today, and it should keep failing, only legibly. The arithmetic is untouched: a delta of 10 with scale 4 still gives 2.5 when the option is 1, and 10 for any other Integer.

Both computeMean and computeBands choose a source by testing sourceKind against 0, and each does so with its own branch. Putting the chart check and the format check into one small private helper lets both share it, with the operation passed in so the message reads "Cannot compute the mean" or "Cannot compute bands" as appropriate. The helper also says whether the value-range or the category format is the absent one, which matters in computeMean because its loop reads both.

That loop needs some care. It fetches both formats for each index, whichever of them is the source, so an absent companion format only hurts when the source has at least one index. Checking both before the loop would make an empty source fail where it gets through now. I therefore keep the lookups where they are and route them through the helper, which costs four trivial null tests per index.

The chart check in computeMean stays inside the test for a null mean. An indicator that already holds a mean does not need its chart for this call today, and I see no reason to demand one. For the same reason the check is not placed at the very top of the method.

The substitute for an empty value range has to survive as it is. In computeBands the source now starts out as the checked format, and the one-block builder replaces it only when sourceKind is 0 and the value range is empty. The two else branches that used to assign the source then have nothing left to do. A null value range is reported before isEmpty is ever called on it.

I choose IllegalStateException because the arguments are not what is wrong; the indicator or its chart is not ready for the call. It does replace three other runtime exception types, so code that deliberately catches a NullPointerException or an array index exception from these methods would notice. That seems unlikely, but it is worth a search before this goes in. I don't check the context object itself: computeBands hands it to DeviationCalc first, and how that copes with a null still has to be checked there.

I also decide against wrapping the whole loop in a catch that rethrows with an index. It would blur unrelated faults into one message and hide their types, while the local series already protect the fields from any exception, expected or not. Assigning both fields together after the loop is enough for that, and the comment about replacing the bands has to say so, since replacement no longer happens at the top.

Tests should pin the messages for a missing chart in each of the three methods, for option 12 both unset and holding a string, and for a short scales array. The last one should first fill the bands successfully, then make the second run fail, and assert that both fields are still the same objects as before. One more case should use a short array in mode 3 and expect success, since that is the boundary most easily broken by someone tidying the condition later.

@@ -93,23 +93,20 @@
     * mean is cleared. The divisor counts indices where both the value and the category points are
     * present, while the sum adds every present source point. For example, source values 2, 4 and
     * missing at index 2, with both formats present only at indices 0 and 1, give 6 / 2 = 3.
+    * Throws IllegalStateException when the mean is not cached and the chart or a format it has to
+    * read is absent.
     */
    public final CachePoint computeMean() {
       if (this.mean == null) {
-         SeriesRef source;
-         if (this.sourceKind == 0) {
-            source = this.chart.getValueRangeFormat();
-         } else {
-            source = this.chart.getCategoryFormat();
-         }
+         SeriesRef source = this.requireFormat(this.sourceKind == 0, "compute the mean");
 
          double sum = 0.0;
          int count = 0;
 
          for(int index = 0; index < source.builder().size(); ++index) {
             CachePoint point = source.pointAt(index);
-            CachePoint valuePoint = this.chart.getValueRangeFormat().pointAt(index);
-            CachePoint categoryPoint = this.chart.getCategoryFormat().pointAt(index);
+            CachePoint valuePoint = this.requireFormat(true, "compute the mean").pointAt(index);
+            CachePoint categoryPoint = this.requireFormat(false, "compute the mean").pointAt(index);
             if (!CachePoint.isMissing(valuePoint) && !CachePoint.isMissing(categoryPoint)) {
                ++count;
             }
@@ -144,19 +141,29 @@
 
    /**
     * Divides by the per-index scale only when chart option 12 equals 1; for example, delta 10 with
-    * scale 4 gives 2.5, and otherwise the delta is returned unchanged.
+    * scale 4 gives 2.5, and otherwise the delta is returned unchanged. Throws
+    * IllegalStateException when no chart is set or option 12 is not an Integer.
     */
    public final double scaleDelta(double delta, double scale) {
-      int scaled = 0;
-      if ((Integer)this.chart.context.getOptions().get(12) == 1) {
-         scaled = 1;
-      }
-
-      return scaled != 0 ? delta / scale : delta;
-   }
-
+      this.requireChart("scale a delta");
+      Object option = this.chart.context.getOptions().get(12);
+      if (!(option instanceof Integer)) {
+         throw new IllegalStateException(
+            "Cannot scale a delta: chart option 12 must be an Integer but is "
+               + (option == null ? "not set" : option + " (" + option.getClass().getName() + ")")
+         );
+      }
+
+      return (Integer)option == 1 ? delta / scale : delta;
+   }
+
+   /**
+    * Works out both bands and assigns them to upperBand and lowerBand only once every point is
+    * done, so a failed call leaves the previous bands in place. Throws IllegalStateException when
+    * the chart, the source format, option 12 or a scale that the mode needs is absent.
+    */
    public final void computeBands() {
-      SeriesRef source;
+      SeriesRef source = this.requireFormat(this.sourceKind == 0, "compute bands");
       if (this.sourceKind == 0) {
          // An empty value range is replaced by a one-block series whose count is the highest point
          // index plus one, so the loop below still covers indices 0 through that maximum.
@@ -167,20 +174,16 @@
             data.finish();
             builder.add(data);
             source = new SeriesRef(builder);
-         } else {
-            source = this.chart.getValueRangeFormat();
-         }
-      } else {
-         source = this.chart.getCategoryFormat();
+         }
       }
 
       // scales is indexed by point index in the loop, so it needs an entry for every index up to
       // getMaxPointIndex.
       double[] scales = DeviationCalc.compute(this.chart.context);
-      // Each call replaces both band series with new empty ones, so earlier band points are
-      // dropped rather than merged.
-      this.upperBand = buildSeries(source);
-      this.lowerBand = buildSeries(source);
+      // Both series start empty, so earlier band points are dropped rather than merged. They stay
+      // local until the loop is over, so a failure cannot leave half-filled bands behind.
+      SeriesRef upperSeries = buildSeries(source);
+      SeriesRef lowerSeries = buildSeries(source);
       double offset;
       switch(this.mode) {
       case 1:
@@ -207,6 +210,14 @@
       for(int index = 0; index <= this.chart.getMaxPointIndex(); ++index) {
          CachePoint point = source.pointAt(index);
          if (point != null) {
+            // Only modes 0 to 2 read a scale, so a short array is no error in the other modes.
+            if (this.mode >= 0 && this.mode <= 2 && index >= scales.length) {
+               throw new IllegalStateException(
+                  "Cannot compute bands in mode " + this.mode + ": no scale for point index " + index
+                     + ", only " + scales.length + " scales for a highest index of " + this.chart.getMaxPointIndex()
+               );
+            }
+
             double value = point.value();
             double otherValue = point.value();
             double upperValue;
@@ -264,17 +275,44 @@
                lowerValue = otherValue - offset;
             }
 
-            SeriesBuilder upperData = this.upperBand.builder();
+            SeriesBuilder upperData = upperSeries.builder();
             // Each band point keeps the source point's index so that it lines up with the source.
             DataPoint upperPoint = new DataPoint(point.index, upperValue, null);
             upperData.beginUpdate();
             upperData.points().put(upperPoint);
-            SeriesBuilder lowerData = this.lowerBand.builder();
+            SeriesBuilder lowerData = lowerSeries.builder();
             DataPoint lowerPoint = new DataPoint(point.index, lowerValue, null);
             lowerData.beginUpdate();
             lowerData.points().put(lowerPoint);
          }
       }
+
+      this.upperBand = upperSeries;
+      this.lowerBand = lowerSeries;
+   }
+
+   /**
+    * Fails with a message that names the operation when no chart has been set.
+    */
+   private void requireChart(String operation) {
+      if (this.chart == null) {
+         throw new IllegalStateException("Cannot " + operation + ": no chart is set");
+      }
+   }
+
+   /**
+    * Returns the chart's value-range or category format, and names the absent one on failure.
+    */
+   private SeriesRef requireFormat(boolean valueRange, String operation) {
+      this.requireChart(operation);
+      SeriesRef format = valueRange ? this.chart.getValueRangeFormat() : this.chart.getCategoryFormat();
+      if (format == null) {
+         throw new IllegalStateException(
+            "Cannot " + operation + ": the chart has no " + (valueRange ? "value-range" : "category") + " format"
+         );
+      }
+
+      return format;
    }
 
    /**
